When a row in the table practice list misbehaves, nothing in the adapter explains why. Nothing is recorded about which row was bound, what was typed, what answer was expected, whether the box turned green, red or white, or why a sound did or did not play. A text change that arrives while the holder has no row crashes with a bare index error. Unreadable input crashes with no hint of the row or text. I want these paths traced in the log. A text change with no row should be reported and ignored instead of crashing, so the answer checks can be followed.

The adapter drives a list where each row shows two numbers and an answer box. A single TextWatcher per holder does all the checking. On every text change it reads the box, trims it, parses it with Integer.parseInt and compares it with the expected answer of the item at getAdapterPosition(). It then tints the box green, red or white, sets the item's fill flag, enables or disables the box and maybe plays the clapping or wrong sound. onBindViewHolder sets isBinding around its own setText calls so that a restored answer does not clap. It has to clear or refill the box on every bind because holders are recycled.

All of this is silent. When a child reports that a row turned red for a right answer, or that a solved row came back empty, there is nothing to read afterwards. There is no record of which position was bound, what the item held, what the watcher saw, which branch it took or whether isBinding was raised at the time. The interplay between bind and watcher is exactly the kind of thing that goes wrong with recycling, and it leaves no trace.

There are also two crash paths with no context. The watcher calls getAdapterPosition() up to two times per change and indexes mList with the result. When the holder is not attached to a row, that value is RecyclerView.NO_POSITION, which is -1, and mList.get(-1) throws an IndexOutOfBoundsException. The stack trace says nothing about what was typed. Integer.parseInt also throws NumberFormatException for text it cannot read, such as a number too large for an int if the box lets one through. That too fails without naming the row or the text.

I will log through android.util.Log with a single TAG constant for the adapter, so one filter shows the whole trace. Routine events go to Log.d. The position-less change is a warning. The parse failure is an error with the exception attached. I prefer this over a debug-only flag or a custom logger. The file already relies only on platform and support classes, and Log is the plain platform way to do this.

To keep messages consistent I add a small private helper, describe(position). It renders a row as its position, the two numbers, the expected answer and the fill flag. If the position is below zero or past the end of mList, it says so and gives the list size instead of throwing. Bind and the watcher both use it, so a bind line and the following text-change line for the same row read the same way and can be matched up.

In the watcher I read getAdapterPosition() once into a local position. I also read the trimmed text once into typed. Every lookup, setFill call and log line then refers to the same row. That is equivalent to the present repeated calls, because nothing between them can move the holder. The empty test becomes typed != null && typed.length() > 0, which is the same condition as before written against the local.

Next comes the one behaviour change. When position is NO_POSITION, the watcher logs a warning with the typed text and returns without touching the box or the list. Today that case throws from mList.get(-1). I would rather have a logged, skipped event than a crash with no context. During a normal bind the holder should probably already report its position, because RecyclerView marks it bound before calling onBindViewHolder. So the restore path is probably unaffected, but that is worth confirming on a device.

For the parse, I keep the current outcome and only add context. The parse sits in a try block. A NumberFormatException is logged with the text and describe(position), then rethrown. I do not turn unreadable text into a red box. That would change what the child sees, and the task is about seeing what happens, not deciding a new rule for bad input.

Each branch then reports what it did. The green branch logs the answer and whether it clapped or was restored by bind without clapping, which is exactly the isBinding check it already makes. The red branch logs the typed value, the expected answer and whether the wrong sound plays. That sound still depends on the trimmed text being shorter than two characters, so the existing rule stays intact. I only name the condition once in a local so the log and the if agree. The empty branch logs that the box was reset to white and marked unsolved.

onBindViewHolder gets a line at the start with describe(position). It also gets a line after isBinding is cleared, saying whether the box ended up enabled or locked. Together with the watcher lines this shows the full bind sequence: the item before, the watcher reaction with the "while binding" marker, and the final state of the box. The constructor logs how many items the list holds, or that there is none, which helps when a fragment or activity hands over an unexpected list. Both callers pass their own list straight in, so nothing about construction changes for them.

Take an item at position 3 whose answer is 12, with an empty box. Today, typing "1" makes the box red and plays the wrong sound, and nothing is logged. With the new lines the same happens on screen. The log first shows the text changing to "1" at position 3 with answer 12 and fill false, then a wrong answer of 1 with expected 12 and the wrong sound. Typing "2" next gives "12". The box turns green, locks and claps as before, and the log records a right answer of 12 at position 3 with clapping.

When that row is scrolled away and back, bind finds fill true. It writes "12" into the box and the watcher fires with isBinding set. Today this is silent. Now the log shows the bind with fill true, then the text change marked while binding, then a right answer restored by bind without clapping, and finally the row bound with its box locked.

Edge cases: describe must never throw, because it is called from the log lines themselves. Hence its own bounds check covers negative and too-large positions. The log strings are built even when debug logging is filtered out. For a list this small and a callback that fires per keystroke, that cost is negligible. Comments inside the watcher that mention getAdapterPosition need a small correction so they speak of the position read once at the top.

A test should check several things. A text change on a holder with no adapter position leaves mList and the box untouched instead of throwing. Unreadable text still throws NumberFormatException. The green, red and white outcomes, fill flags, enabled states and sounds match the present behaviour for "1", "12" and "". A bind of a filled item still does not clap.

@@ -16,6 +16,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,6 +50,10 @@
      * Set while onBindViewHolder shows a solved answer, so the watcher makes no sound for it.
      */
     private boolean isBinding;
+    /**
+     * Tag for the messages that trace binding and answer checking in this list.
+     */
+    private static final String TAG = "AdapterTest";
 
     public AdapterTest(Context mContext, List<TablePractiesMode> mList) {
         this.mContext = mContext;
@@ -63,6 +68,7 @@
         mDrawableWhite = mContext.getResources().getDrawable(R.drawable.bg_card_count);
         mDrawableWhite.setColorFilter(new PorterDuffColorFilter(mContext.getResources().getColor(R.color.white), PorterDuff.Mode.MULTIPLY));
 
+        Log.d(TAG, "Created with " + (mList == null ? "no list" : mList.size() + " items"));
     }
 
     @NonNull
@@ -75,6 +81,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
+        Log.d(TAG, "Binding " + describe(position));
         // The "" prefix turns the number into a String, because passing an int straight to setText
         // would make it look up a string resource with that id.
         holder.first.setText("" + mList.get(position).getFirst());
@@ -100,11 +107,26 @@
 
         }
         isBinding = false;
+        Log.d(TAG, "Bound position " + position + ", box " + (holder.editAns.isEnabled() ? "open" : "locked"));
     }
 
     @Override
     public int getItemCount() {
         return mList.size();
+    }
+
+    /**
+     * Builds a short text for log messages naming a row and its item: the two numbers, the
+     * expected answer and the fill flag. A position outside the list is named as such instead of
+     * throwing, so log lines can never fail.
+     */
+    private String describe(int position) {
+        if (position < 0 || position >= mList.size()) {
+            return "position " + position + " (no item, list has " + mList.size() + " items)";
+        }
+        TablePractiesMode item = mList.get(position);
+        return "position " + position + " (" + item.getFirst() + " and " + item.getSecond()
+                + ", answer " + item.getAnswar() + ", fill " + item.isFill() + ")";
     }
 
 
@@ -131,22 +153,44 @@
                 public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
 
 
+                    // The row is read once, so every check and log line below speaks of the same
+                    // item.
+                    int position = getAdapterPosition();
+                    String typed = editAns.getText() == null ? null : editAns.getText().toString().trim();
+                    if (position == RecyclerView.NO_POSITION) {
+                        // The holder is not bound to a row right now, so there is no item to
+                        // check against; looking one up at index -1 would throw.
+                        Log.w(TAG, "Text changed to \"" + typed + "\" in a holder with no adapter position; ignored");
+                        return;
+                    }
+                    Log.d(TAG, "Text changed to \"" + typed + "\" at " + describe(position) + (isBinding ? " while binding" : ""));
+
                     // Text that is empty or only whitespace counts as no answer and falls to the
                     // white branch.
-                    if (editAns.getText() != null && editAns.getText().toString().trim().length() > 0) {
-                        // getAdapterPosition gives the row this holder is bound to now, so the
-                        // typed value is checked against that row's item. For example, with answer
-                        // 12, typing "1" turns the box red and plays the wrong sound; typing "2"
-                        // next makes "12", which matches, so the box turns green, locks and claps.
-                        if (Integer.parseInt(editAns.getText().toString().trim()) == mList.get(getAdapterPosition()).getAnswar()) {
+                    if (typed != null && typed.length() > 0) {
+                        // position, read from getAdapterPosition above, is the row this holder is
+                        // bound to now, so the typed value is checked against that row's item. For
+                        // example, with answer 12, typing "1" turns the box red and plays the wrong
+                        // sound; typing "2" next makes "12", which matches, so the box turns green,
+                        // locks and claps.
+                        int typedValue;
+                        try {
+                            typedValue = Integer.parseInt(typed);
+                        } catch (NumberFormatException e) {
+                            Log.e(TAG, "Cannot read \"" + typed + "\" as a number at " + describe(position), e);
+                            throw e;
+                        }
+                        if (typedValue == mList.get(position).getAnswar()) {
                             editAns.setBackground(mDrawableGreen);
                             editAns.setTextColor(mContext.getResources().getColor(R.color.white));
 
                             // Marking the item filled lets a later bind put the answer back and
                             // lock the box again.
-                            mList.get(getAdapterPosition()).setFill(true);
+                            mList.get(position).setFill(true);
                             // Disabled so that a right answer cannot be edited any further.
                             editAns.setEnabled(false);
+                            Log.d(TAG, "Right answer " + typedValue + " at position " + position
+                                    + (isBinding ? ", restored by bind without clapping" : ", clapping"));
                             if (!isBinding) {
                                 ApplicationClass.getMusicClapping().start();
                             }
@@ -155,12 +199,15 @@
                             editAns.setBackground(mDrawableRed);
                             editAns.setTextColor(mContext.getResources().getColor(R.color.white));
 
-                            mList.get(getAdapterPosition()).setFill(false);
+                            mList.get(position).setFill(false);
                             // The box stays enabled so the child can delete the wrong answer and
                             // try again.
                             editAns.setEnabled(true);
                             // The wrong-answer sound only plays while a single digit has been typed
-                            if (editAns.getText().toString().trim().length() < 2) {
+                            boolean wrongSound = typed.length() < 2;
+                            Log.d(TAG, "Wrong answer " + typedValue + " at position " + position + ", expected "
+                                    + mList.get(position).getAnswar() + (wrongSound ? ", wrong sound" : ", no sound for a longer answer"));
+                            if (wrongSound) {
                                 ApplicationClass.getMusicWrong().start();
                             }
                         }
@@ -169,7 +216,8 @@
                         // unsolved.
                         editAns.setBackground(mDrawableWhite);
                         editAns.setTextColor(mContext.getResources().getColor(R.color.pink));
-                        mList.get(getAdapterPosition()).setFill(false);
+                        mList.get(position).setFill(false);
+                        Log.d(TAG, "Empty box at position " + position + ", reset to white and unsolved");
                     }
                 }
 
